When the sensitive-word document cannot be read, the failure only goes to printStackTrace, and the source is never named. A retry then piles duplicate single-character words onto leftovers from the failed attempt. An existing but empty document is also reported as loaded, so nothing is ever filtered. Failures should be logged clearly and reported as failures.

Today loadSensitiveWords opens either the external file, when it exists, or the bundled asset. It reads line by line and catches any Exception with e.printStackTrace() before returning false. That output goes to stderr rather than the tagged log that the success path uses through Log.i. It also never says which document was being read.

The read loop appends straight into the singleCharWords field, not into a temporary list. So a failure partway through leaves those characters behind, and the next ensureLoaded appends them again. For example, a document holding "a" and "b" that fails on a later line leaves [a, b]. A successful retry then makes it [a, b, a, b].

The second gap is an external file that exists but is empty, or holds only blank lines. The loop runs with cnt still 0, and sensitiveMap becomes an empty map. The method returns true, so ensureLoaded never tries again and containsSensitiveWord answers false for every text. The caller (the sign-in presenter) only checks text when ensureLoaded reports true, so it believes filtering is active when it is not.

I will track which source is being read in a local variable, set to "assets" by default and to the path when the external file is used. Both failure paths can then name it. The catch resets singleCharWords to null and logs with Log.e(logTag, ..., e), so the stack trace goes to the tagged log. When cnt is 0 after the loop, I log an error naming the source and return false. This happens before sensitiveMap is assigned, so sensitiveMap stays null and a later call retries. The reader is still closed by the finally block, because the return happens inside the try.

I could fall back to the asset when the external file turns out empty. That changes which list is in force, which is a policy decision, so I report the failure instead. One behaviour changes that a caller will notice: an empty document now makes ensureLoaded return false instead of true. A test should cover three things. A zero-byte external file gives false and leaves the filter unloaded. A document with words still loads and returns true. A retry after a failed read does not duplicate single-character entries.

@@ -171,12 +171,15 @@
      */
     private boolean loadSensitiveWords(String sensitiveDoc) {
         BufferedReader sensitiveDocReader = null;
+        // Names the document in failure logs.
+        String source = "assets";
         try {
             // 按每行两个字分组，如“我的”，“我是”等
             InputStream sensitiveIs;
             // 若外部的敏感词库文件可用则优先使用
             if (sensitiveDoc != null && new File(sensitiveDoc).exists()) {
                 Logger.logInfo(logTag, "init......read sensitive document from local");
+                source = sensitiveDoc;
                 sensitiveIs = new FileInputStream(sensitiveDoc);
             } else {
                 Logger.logInfo(logTag, "init......read sensitive document from assets");
@@ -236,10 +239,19 @@
                 }
             }
 
+            if (cnt == 0) {
+                // An empty document would give a filter that matches nothing while reporting
+                // success; leave sensitiveMap null so the next ensureLoaded tries again.
+                Log.e(logTag, "init failed.....sensitive document has no words: " + source);
+                return false;
+            }
+
             sensitiveMap = sensitiveTmpMap;
             Log.i(logTag, "init complete.....敏感词库行数:" + cnt + ", 分组数：" + sensitiveTmpMap.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Drop single-character words read before the failure so a retry does not add them twice.
+            singleCharWords = null;
+            Log.e(logTag, "init failed.....cannot read sensitive document: " + source, e);
             return false;
         } finally {
             closeQuietly(sensitiveDocReader);
